The `query` method in `IdentityInformation` does three jobs in one body. It checks for an empty transporter list, picks a transporter at random, and scans rules by file size using a nested loop with an inline range test. The size path also converts bytes to megabytes with a bare `1024 / 1024` chain. This makes the selection rules hard to read and hard to test on their own.

I want the random choice and the size-based choice to read as separate, clearly named steps, with the range check stated once. Behaviour must not change: the same client, the same log messages, and the same fallback on errors.

Today `query` looks up the farm and fetches its transporter list. It returns null with an error log when the list is empty. After that it splits into two paths inside the same method. When `fileSize` is null it computes `(int) (Math.random() * size)` and returns that transporter's client. Otherwise it opens a try block, converts bytes to megabytes with `fileSize / 1024 / 1024`, and walks every transporter and each of its rules. It returns the first transporter whose rule satisfies `getFileMinSize() <= MB && MB <= getFileMaxSize()`. If none fits, it logs and returns null. If anything throws, the catch logs and falls back to `transporterList.get(0).getDefaultClient()`.

Nothing here is wrong, but the shape is awkward. The nested loop returns from deep inside two for-each statements. The inclusive range test is buried in the inner loop and has no name. The magic `1024 / 1024` chain sits in the middle of the try block. Anyone who wants to reason about which transporter serves a given file size has to read the whole method at once. So does anyone who wants to change the random choice.

I plan to keep the guard at the top of `query` and turn its tail into a single line. That line calls a random-choice helper when `fileSize` is null and a size-based helper otherwise. The size helper keeps the try/catch, both log texts and the first-element fallback unchanged. Its loop body asks one question per transporter: does it have a rule that covers this size? That question is a small static method, `adapts`, which iterates the rule list and delegates to `covers`. `covers` holds the inclusive min–max comparison exactly as written today. The byte-to-megabyte factor becomes a `BYTES_PER_MB` constant of `1024L * 1024L`.

I considered having the helpers return a `TransporterInformation` and letting `query` call `getDefaultClient()` once at the end. That would remove the repeated getter calls. The catch is what happens when an element of the list is null. Today the random path throws a NullPointerException when the random index lands on that element. In the size path, if the first element is null, the catch's fallback throws too. A single shared "return null if no transporter" step at the end would quietly turn some of those exceptions into null results. Keeping the helpers returning `DefaultClient` avoids any such shift, so each path ends exactly where it ends now.

Division needs a check. `fileSize / 1024 / 1024` and `fileSize / 1048576` agree for every long, negative values included. Java's division truncates toward zero, and truncating twice by positive divisors equals truncating once by their product. For example, 5242880 bytes gives 5 either way, and -3000000 gives -2 either way. The new helper takes a primitive `long`. That unboxing is safe because the helper is only reached when `fileSize` is non-null. The log calls still receive the same numeric value, so the messages read identically.

Exceptions still land where they land today. A null rule list makes the for-each inside `adapts` throw. The same happens if `getFileMinSize` or `getFileMaxSize` return a null wrapper that fails to unbox. `adapts` runs inside the try block of the size helper, so the catch still turns those failures into the first transporter's client. The comment on the fallback therefore stays true. The ordering comment moves next to the loop that now expresses it: transporters in list order, rules in list order, first inclusive match wins.

Example: three transporters, no file size, and `Math.random()` returning 0.7. Today the index is `(int) (0.7 * 3)`, which is 2, and the third client comes back. After the change the random helper computes the same expression on `transporterList.size()` and returns the same client. Second example: a 5242880-byte file, where only the second transporter has a rule of 0 to 10. Today the first transporter's rules all fail, the second's rule matches because 0 <= 5 <= 10, and its client is returned. After the change `adapts` returns false for the first transporter and true for the second, giving the same client.

Callers need nothing new. `ClientHolder` calls `query(farmID, fileSize)` with a nullable `Long`, and that signature stays. `contains` and `add` are untouched. The new members are private or private static, so the Lombok `@Data` accessors keep the same set of getters and setters. None of the helper names starts with `get` or `set`, so they do not look like bean properties. The file header comment still describes the behaviour correctly, so it can stay.

A test should pin down four things. First, with a null size the returned client is always one from the list. Second, with overlapping rules the first transporter in list order wins, even when a later one also fits. Third, sizes exactly at `getFileMinSize` and `getFileMaxSize` count as covered. Fourth, a transporter whose rule list is null triggers the fallback to the first element's client, while a size that no rule covers yields null.

@@ -20,6 +20,10 @@
 @Data
 public class IdentityInformation {
     private static final Logger log = LoggerFactory.getLogger(IdentityInformation.class);
+    /**
+     * 字节数与MB的换算系数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private String authToken;
     private String JWTToken;
     /**
@@ -51,25 +55,39 @@
             log.error("query DefaultClient failure, no transporter");
             return null;
         }
-        // 若没有指定文件大小，随机分配一个传输器
-        if (fileSize == null) {
-            int size = transporterList.size();
-            // Math.random() lies in [0,1), so the index runs from 0 to size-1; with 3
-            // transporters, 0.7 gives index 2.
-            int index = (int) (Math.random() * size);
-            return transporterList.get(index).getDefaultClient();
-        }
-        // 若指定了文件大小，则需要根据文件大小分配传输器
+        // 若没有指定文件大小，随机分配一个传输器；否则根据文件大小分配传输器
+        return fileSize == null ? queryRandomly(transporterList) : queryByFileSize(transporterList, fileSize);
+    }
+
+    /**
+     * 随机分配一个传输客户端
+     *
+     * @param transporterList 非空的传输器列表
+     * @return 传输客户端
+     */
+    private static DefaultClient queryRandomly(List<TransporterInformation> transporterList) {
+        // Math.random() lies in [0,1), so the index runs from 0 to size-1; with 3
+        // transporters, 0.7 gives index 2.
+        int index = (int) (Math.random() * transporterList.size());
+        return transporterList.get(index).getDefaultClient();
+    }
+
+    /**
+     * 根据文件大小分配传输客户端
+     *
+     * @param transporterList 非空的传输器列表
+     * @param fileSize        文件大小（单位：B）
+     * @return 传输客户端，没有适配的传输器时为null
+     */
+    private static DefaultClient queryByFileSize(List<TransporterInformation> transporterList, long fileSize) {
         try {
             // 转换文件大小单位：B -> MB
-            long MB = fileSize / 1024 / 1024;
+            long MB = fileSize / BYTES_PER_MB;
             // Transporters and their rules are checked in list order. The first rule whose
             // inclusive min–max range holds the size wins, even if a later rule also fits.
             for (TransporterInformation transporterInformation : transporterList) {
-                for (TransporterRule transporterRule : transporterInformation.getRuleList()) {
-                    if (transporterRule.getFileMinSize() <= MB && MB <= transporterRule.getFileMaxSize()) {
-                        return transporterInformation.getDefaultClient();
-                    }
+                if (adapts(transporterInformation, MB)) {
+                    return transporterInformation.getDefaultClient();
                 }
             }
             log.error("query DefaultClient failure, no transporter adapt fileSize：{}Byte", fileSize);
@@ -82,4 +100,23 @@
             return transporterList.get(0).getDefaultClient();
         }
     }
+
+    /**
+     * 判断传输器是否有规则覆盖该文件大小
+     */
+    private static boolean adapts(TransporterInformation transporterInformation, long MB) {
+        for (TransporterRule transporterRule : transporterInformation.getRuleList()) {
+            if (covers(transporterRule, MB)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断规则的大小范围（单位：MB，闭区间）是否包含该文件大小
+     */
+    private static boolean covers(TransporterRule transporterRule, long MB) {
+        return transporterRule.getFileMinSize() <= MB && MB <= transporterRule.getFileMaxSize();
+    }
 }
